Setting up the color table does more work than it needs to. The same color literals are converted again for each token that shares them, and the default color is fetched from the companion separately for every token that uses it. All of this runs when the class is first touched, which is probably while the first theme is being built, so it adds to startup. Each distinct value should be worked out only once during that setup. Every token must keep its present value and its own getter, and the comments about shared values should stay accurate.

The static block assigns its tokens one at a time, and almost every assignment is a call. By my count it makes 22 calls to ColorValues.ofLong or ColorValues.ofInt and four calls to companion.getDefaultColor(). Seven of the 22 conversions repeat a literal that has already been converted: colorIcon repeats colorTextMuted, colorTextPrimary, colorTextSecondary and colorInfo repeat colorSecondary, colorBadge repeats colorInputBackground, colorDisabled repeats colorLink, and colorRatingStar repeats colorOnAccent. The companion object is held in a local, but its default color is still requested four times.

This is the only place in the class where there is work to save. ColorSchemes reads the tokens through getters while assembling its schemes, and reading a static final long is already as cheap as it gets. The initializer runs once per class loading, so the gain is small and fixed, not something that grows with use. It does fall on the first use of the theme, though, where any avoidable work is paid before something can be drawn. I want to be modest about it: this removes redundant calls, and I claim no figure for the time saved.

The block already contains the pattern I need. colorFocus takes colorAccent and colorBackdrop takes colorPrimary, with no second conversion. I extend that to the seven repeated literals, so each later token copies the field that already holds the value. For the default color there is no natural owner among on-primary, surface, on-surface and selected2, so I keep the result in a local long named defaultColor and assign it four times. That also makes the companion local unnecessary, since it is dereferenced only once. The block then makes 15 conversions and one default color request.

Two examples show the effect. For the literal 4281348413L, the present lines call ofLong once for colorTextMuted and again for colorIcon; the new lines call it once and copy the long, so both fields hold the result of ofLong(4281348413L) as before. For 4280105284L, the block now converts it three times, for text primary, text secondary and info, although colorSecondary already holds the same value; afterwards the block converts it zero times and copies colorSecondary in all three places.

The equality of results rests on the conversions and the default color getter being pure, returning the same long for the same input. That is probably so, given that they turn a literal into a color value and supply a fixed default, but it should be checked in ColorValues and Colors. If either had a side effect or returned a varying value, sharing would be observable. With pure functions, no caller can tell the difference.

Order matters, and the compiler guards it. A blank final field cannot be read by its simple name before it is definitely assigned, so copying colorTextMuted above its own assignment would not compile. In the present order every source comes first: colorTextMuted precedes colorIcon, colorInputBackground precedes colorBadge, and colorLink and colorOnAccent precede colorDisabled and colorRatingStar. colorSecondary is among the constants initialized inline, which run before the block, just as colorAccent and colorPrimary do.

There is a cost in maintenance. The present comments say that changing one of these literals leaves the other tokens alone, and that stops being true in one direction: changing the literal behind colorLink will now carry colorDisabled with it. A token can still be split off by giving it its own literal, and the fields remain separate. I considered leaving the literals independent and sharing only the default color, but that would leave the seven repeated conversions in place. So the comments have to say which token follows which, including the one that contrasts focus and backdrop with copied literals, the class header, and the note on what the block takes from the inline constants.

A test should pin the values rather than count calls. It can assert that getIcon() equals ColorValues.ofLong(4281348413L), that getTextPrimary(), getTextSecondary() and getInfo() equal ColorValues.ofLong(4280105284L), that getBadge() equals ColorValues.ofInt(863533184), and that the four default tokens equal Colors.companion.getDefaultColor(). Comparing against the literals, and not only one getter against another, also catches a token copied from the wrong field.

@@ -1,9 +1,9 @@
 /*
- * Central table of color values held as static final longs. Each value is produced once at class
- * initialization by ColorValues.ofLong, ColorValues.ofInt or the Colors companion default, and is
- * exposed through static getters that ColorSchemes combines into its dark and light schemes.
- * Several tokens hold the same value but stay separate fields. The class is abstract and holds
- * only static members.
+ * Central table of color values held as static final longs. Each distinct value is produced once at
+ * class initialization by ColorValues.ofLong, ColorValues.ofInt or the Colors companion default, and
+ * is exposed through static getters that ColorSchemes combines into its dark and light schemes.
+ * Tokens that hold the same value stay separate fields but share the one result. The class is
+ * abstract and holds only static members.
  */
 package app.theme;
 
@@ -13,7 +13,7 @@
 public abstract class ColorTokens {
     /**
      * These seven constants are initialized inline, which Java runs in declaration order before
-     * the static block, so the block can alias colorAccent and colorPrimary.
+     * the static block, so the block can copy colorAccent, colorPrimary and colorSecondary.
      */
     private static final long colorPrimary = ColorValues.ofLong(4281589171L);
     private static final long colorPrimaryDark = ColorValues.ofLong(4279944603L);
@@ -60,43 +60,42 @@
     private static final long colorBackdrop;
 
     static {
-        // The companion is read once into a local and supplies the default color for four tokens:
+        // The companion's default color is read once into a local and shared by four tokens:
         // on-primary, surface, on-surface and selected2.
-        Colors.Companion companion = Colors.companion;
-        colorOnPrimary = companion.getDefaultColor();
+        long defaultColor = Colors.companion.getDefaultColor();
+        colorOnPrimary = defaultColor;
         colorSurfaceAlt = ColorValues.ofLong(4292929259L);
         colorWarning = ColorValues.ofLong(4293915380L);
         colorTextMuted = ColorValues.ofLong(4281348413L);
         colorTextHint = ColorValues.ofLong(4285166467L);
         colorBorder = ColorValues.ofLong(4288916666L);
-        colorSurface = companion.getDefaultColor();
+        colorSurface = defaultColor;
         colorHighlight = ColorValues.ofLong(4294375674L);
-        // colorIcon repeats the literal of colorTextMuted, and changing one leaves the other as
-        // is.
-        colorIcon = ColorValues.ofLong(4281348413L);
-        // Text primary, text secondary and info hold the same value as colorSecondary but are
-        // separate fields, so editing one does not change the others.
-        colorTextPrimary = ColorValues.ofLong(4280105284L);
-        colorTextSecondary = ColorValues.ofLong(4280105284L);
+        // A token that shares a value copies the field already holding it, which saves a second
+        // conversion. It follows that field until it is given a literal of its own.
+        colorIcon = colorTextMuted;
+        // Text primary, text secondary and info follow colorSecondary.
+        colorTextPrimary = colorSecondary;
+        colorTextSecondary = colorSecondary;
         colorSuccess = ColorValues.ofLong(4293652209L);
         colorOverlay = ColorValues.ofInt(520758088);
-        colorInfo = ColorValues.ofLong(4280105284L);
+        colorInfo = colorSecondary;
         colorChipBackground = ColorValues.ofInt(779383936);
         colorChipBorder = ColorValues.ofInt(1551399040);
         colorInputBackground = ColorValues.ofInt(863533184);
-        colorOnSurface = companion.getDefaultColor();
-        // colorLink and colorDisabled, colorOnAccent and colorRatingStar, and colorInputBackground
-        // and colorBadge each share a literal but remain independent fields.
+        colorOnSurface = defaultColor;
+        // Further down, colorDisabled follows colorLink, colorRatingStar follows colorOnAccent and
+        // colorBadge follows colorInputBackground.
         colorLink = ColorValues.ofLong(2582375413L);
         colorOnAccent = ColorValues.ofInt(1644167167);
         colorPlaceholder = ColorValues.ofLong(4280032286L);
-        colorBadge = ColorValues.ofInt(863533184);
-        colorDisabled = ColorValues.ofLong(2582375413L);
-        colorSelected2 = companion.getDefaultColor();
-        // Unlike the copied literals, focus and backdrop take the accent and primary field values
-        // directly; they stay equal because those fields are final and already set.
+        colorBadge = colorInputBackground;
+        colorDisabled = colorLink;
+        colorSelected2 = defaultColor;
+        // Focus and backdrop take the accent and primary field values in the same way; they stay
+        // equal because those fields are final and already set.
         colorFocus = colorAccent;
-        colorRatingStar = ColorValues.ofInt(1644167167);
+        colorRatingStar = colorOnAccent;
         colorWatermark = ColorValues.ofLong(2566914048L);
         colorBackdrop = colorPrimary;
     }
